A seller looking at an entrust in the function 601 reply needs to know how far it has been filled: how much is still unfilled, what that part is worth at the entrust price, and what share has been dealt. Today the packet hands back only the raw columns as text, so every caller has to parse them, cope with blanks and do the arithmetic itself. The packet should give these three figures directly, as text like its other values, and give an empty string whenever the reply does not support an answer. The existing values and the request must not change.

The packet covers function 601, and its header says what it does with the reply: each getter reads one column back and gives "" when the dataset is missing or the value is null or empty. That is a faithful view of the columns, but it stops short of the question a seller's entrust list exists to answer, which is how much of the offer has gone and how much is left.

The comment in getEntrustAmount admits the gap. It says amounts come back as text and that the caller must parse them and handle "" first. Anyone who wants the unfilled part therefore repeats the same work: read two strings, check both for blanks, convert, subtract, and decide what to do when the numbers make no sense. It is easy to do that slightly differently in two screens.

I want three figures from the packet: the unfilled quantity, its value at the entrust price, and the filled share as a percentage. They all rest on entrust_amount and business_amount, with entrust_price joining in for the value. No new column is needed, so nothing about the request or the reply format moves.

The results should be strings. The getters around the new ones, such as getBusinessPrice, return String, and the header promises "" for a missing value. Returning a BigDecimal that may be null would bring a second convention into one class, and callers that put these values straight on a screen would need a new check. Inside the class I do use BigDecimal, because prices and money in double pick up binary rounding noise.

The rule for when an answer is possible belongs in one place. calcUnfilledAmount reads both quantities and returns null unless both parse, the entrust quantity is above zero, the filled quantity is not negative, and it does not exceed the entrust quantity. All three public getters go through it, so they agree on which rows can be judged. It also means the division in getBusinessPercent never meets a zero divisor.

The debatable case is a blank business_amount. I could read it as zero and report the whole entrust as unfilled. But a blank can equally mean the reply did not carry the column, and the existing getter cannot tell those apart. Telling a seller that nothing has been sold on the strength of a missing value is worse than showing nothing, so a blank gives "". A literal "0" is a real answer and gives the full quantity. Whether the server sends "0" or a blank for an untouched entrust still has to be checked against a real reply.

Take a row with entrust_amount "300", business_amount "100" and entrust_price "52.5". Today a caller gets the quantities as "300" and "100" and is left to work out the rest. With the new getters getUnfilledAmount gives "200", getUnfilledBalance gives "10500.0", and getBusinessPercent gives "33.33". The raw getters still return "300" and "100" exactly as stored.

The trailing zero in "10500.0" is deliberate in the sense that I leave BigDecimal's scale alone. If the server sends "300.00" and "300.00", the unfilled amount is "0.00", which matches the precision of the inputs. Stripping zeros would be a formatting decision, and the header describes a class that passes values through rather than dressing them up. I do use toPlainString, so a large or small number never turns up in exponent form.

The percentage needs a rounding rule, because a third does not terminate and divide without a scale would throw. I keep two decimals and round down. With rounding to nearest, 99999 filled out of 100000 would show as "100.00" while one unit is still open. Rounding down gives "99.99", so "100.00" appears only when the entrust is completely filled, and that is the reading a seller will make of it.

Bad text has to be harmless too. parseNumber trims the value, returns null for an empty string, and returns null when BigDecimal rejects the text. A value such as "1,000" is therefore treated as unreadable and yields "" rather than an exception in the middle of drawing a list. I do not try to remove separators, since guessing at a format could turn a wrong value into a plausible one.

There is a limit I want written down at the method itself. The unfilled quantity is simple arithmetic and does not say the quantity is still on offer. An entrust that has been withdrawn or has expired can have an unfilled part that will never trade. The status column carries codes whose meaning is not defined here, so I will not interpret them; the Javadoc of getUnfilledAmount tells the caller to look at the entrust status for that.

Two comments need attention alongside the code. The header says the packet matches the 609 packet apart from a few filters and columns, which would no longer hold for the class as a whole, so it should speak of the columns and mention the calculated getters. The remark in getEntrustAmount stays true for the raw value, but it should point to getUnfilledAmount so that nobody writes the subtraction again.

Adding public methods leaves existing callers alone, since no signature or result of an existing getter changes. The two helpers are private because they return null for an unknown value, a convention that should not leak out of the class. The new getters sit in the alphabetical run of the others: the percentage before getBusinessPrice, the two unfilled figures before getVarietyCode.

Tests should pin the worked example above, then the edges: "0" filled gives the full quantity and "0.00" percent; equal quantities give zero left and "100.00"; 99999 of 100000 gives "99.99". A blank or unparsable quantity, an entrust quantity of zero, and a filled quantity above the entrust quantity must each give "" from all three. A blank price must empty only getUnfilledBalance, while the other two still answer. One more check should confirm that the raw getters return the stored text untouched after the calculated ones have been called.

@@ -2,13 +2,18 @@
  * Builds the request for function 601 and reads its reply through the dataset mBizDataset,
  * inherited from OtherTradeMarketPacket. Each of its nine setters adds a column, appends a row
  * only if none exists, and stores a string, so all filters share one row. Its getters read a
- * column back and return "" when the dataset is missing or the value is null or empty. It matches
+ * column back and return "" when the dataset is missing or the value is null or empty. Three more
+ * getters (getBusinessPercent, getUnfilledAmount, getUnfilledBalance) have no column of their own:
+ * they calculate how far the entrust has been filled. The columns used here match those of
  * the 609 packet in this package except that it has no begin or end date filter and does not read
  * entrust_time or stock_hold_amount.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CarbonDJQuerySellerEntrustPacket extends OtherTradeMarketPacket {
 
@@ -195,6 +200,24 @@
 
 	}
     /**
+     * 获取成交比例<br>
+     * 说明： 成交数量占委托数量的百分比，保留两位小数，不含百分号<br>
+     * 由 business_amount 和 entrust_amount 计算得出，无法计算时返回 ""<br>
+	 */
+	public String getBusinessPercent(){
+		// A null here also rules out an entrust amount of zero, so the division below is safe.
+		if (calcUnfilledAmount() == null)
+			return "";
+		BigDecimal entrust = parseNumber(getEntrustAmount());
+		BigDecimal business = parseNumber(getBusinessAmount());
+	    // Rounded down, so "100.00" is only returned when nothing is left: 99999 of 100000 gives
+	    // "99.99".
+	    return business.multiply(new BigDecimal(100))
+	            .divide(entrust, 2, RoundingMode.DOWN)
+	            .toPlainString();
+
+	}
+    /**
      * 获取成交价格<br>
      * 字段说明： 成交价格<br>
 	 */
@@ -244,7 +267,8 @@
 		if ("String".equals("String"))
 		if (mBizDataset.getString("entrust_amount") == null || mBizDataset.getString("entrust_amount").length() <= 0)
 			return "";
-	    // Amounts come back as text, so the caller must parse them and handle "" before doing so.
+	    // Amounts come back as text, so a caller that calculates with them must parse them and
+	    // handle "" before doing so. For the part not yet filled, getUnfilledAmount does this.
 	    return mBizDataset.getString("entrust_amount");
 
 	}
@@ -385,6 +409,32 @@
 
 	}
     /**
+     * 获取未成交数量<br>
+     * 说明： 委托数量减去成交数量，无法计算时返回 ""<br>
+     * 仅为数量之差，已撤或已到期的委托也可能有未成交数量，是否仍有效请结合委托状态判断<br>
+	 */
+	public String getUnfilledAmount(){
+		BigDecimal unfilled = calcUnfilledAmount();
+		if (unfilled == null)
+			return "";
+	    // The scale of the inputs is kept: "300.00" less "100" gives "200.00".
+	    return unfilled.toPlainString();
+
+	}
+    /**
+     * 获取未成交金额<br>
+     * 说明： 未成交数量乘以委托价格，无法计算时返回 ""<br>
+	 */
+	public String getUnfilledBalance(){
+		BigDecimal unfilled = calcUnfilledAmount();
+		BigDecimal price = parseNumber(getEntrustPrice());
+		if (unfilled == null || price == null)
+			return "";
+	    // The exact product is returned; rounding it for display is left to the caller.
+	    return unfilled.multiply(price).toPlainString();
+
+	}
+    /**
      * 获取品种类别<br>
      * 字段说明： 品种类别<br>
 	 */
@@ -427,4 +477,35 @@
 	    return mBizDataset.getString("withdraw_flag");
 
 	}
+    /**
+     * 计算未成交数量<br>
+     * 说明： 数量缺失、不是数字或互相矛盾时返回 null<br>
+	 */
+	private BigDecimal calcUnfilledAmount(){
+		BigDecimal entrust = parseNumber(getEntrustAmount());
+		BigDecimal business = parseNumber(getBusinessAmount());
+		// A blank business_amount is unknown, not zero; only a stored "0" means nothing was filled.
+		if (entrust == null || business == null)
+			return null;
+		if (entrust.signum() <= 0 || business.signum() < 0 || business.compareTo(entrust) > 0)
+			return null;
+	    return entrust.subtract(business);
+
+	}
+    /**
+     * 将字段文本转换为数值<br>
+     * 说明： 文本为空或不是数字时返回 null<br>
+	 */
+	private static BigDecimal parseNumber(String value){
+		String text = value.trim();
+		if (text.length() <= 0)
+			return null;
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Text such as "1,000" is treated as unreadable rather than guessed at.
+			return null;
+		}
+
+	}
 }
